Some failures of the textbook call are reported badly. An exception that is not an IOException, such as a converter rejecting malformed JSON, is thrown at the caller instead of failing the Result. An HTTP error whose body cannot be parsed can lose its status. The DNS failure may carry a whole sentence as its host. Empty-body and mapping failures do not say which textbook was requested, and are not logged. Every ordinary failure except cancellation should come back as a failed Result that states accurately what went wrong, with the host left null when it is unknown.

The last handler in the chain is the one for IOException, and its comment says so. Anything that is neither an IOException nor caught earlier therefore leaves the function as a thrown exception, although the function reports its other failures through Result. The likely source is the response converter: common JSON libraries signal a type mismatch or a missing field with a runtime exception. A caller that inspects the Result never gets one in that case. The test that calls getTextbook("faq").getOrThrow() would see an exception either way, but code that branches on success or failure would not survive it.

I close that gap with a final handler for Exception, which returns a failure wrapping the original as its cause. I use IllegalStateException because the mapping branch already wraps a malformed body that way, and I see no reason to invent a new gateway exception type in another file. The handler takes Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. CancellationException is also an Exception, so it must be rethrown before this handler is reached; I have to check that the outer chain does this, as the mapping block does. The comment on the IOException handler stops being true once another handler follows it, so I reword it to explain only the ordering that still matters.

The HTTP error branch has a related weakness. The status is already known when parseGatewayErrorBody runs, yet an exception from that call would abandon the Server failure. An IOException there would be reported as Io, and a runtime exception would escape. Whether the parser can throw still has to be checked, and it may well return null for most bad bodies. Even so, a known status should not depend on it. I catch a parse failure at the call, log it and continue with null details, which the code beside it already handles by falling back to the HTTP status.

Take a 502 whose body is an HTML page, and suppose the parser throws a runtime exception on it. Under the present lines that exception reaches the caller and the 502 is only in the log. Under the new lines the result is a Server failure with code HTTP_502. Relying on the new outer handler alone would not be enough here, because it would produce a generic IllegalStateException and the caller would still lose the status.

The DNS branch extracts the host with substringAfter and substringBefore. Both return the whole input when the delimiter is absent, so the extraction is only right for messages that quote the host. For `Unable to resolve host "api.example.com": No address associated with hostname` it gives api.example.com. For `api.example.com: Name or service not known`, the form a desktop JVM uses, it gives the entire message, which is then presented as a host name.

I move the extraction into a small private function. If the quoted form is present, it reads the host exactly as today. Otherwise it takes the text before the first colon and space, which turns the second example into api.example.com and leaves a bare host name as it is. A candidate that is empty or contains whitespace is rejected, so a sentence such as `Broken system behaviour for dns lookup of api.example.com` yields null. A null host is honest, and a null message already produces one, whereas a sentence in that field misleads whoever reads it. I considered a regular expression, but the two message shapes are simple enough for the string functions already in use.

The empty-body and mapping failures are both plain IllegalStateException instances, so their message is the only place for context. At present they say "Empty 2xx body" and "Failed to map response", and neither branch logs anything. I add the requested type to both, and the status code to the first. For type faq and a 204, the message changes from `Empty 2xx body` to `Empty 2xx body: code=204, type=faq`. That separates a gateway that deliberately sends no content from a 200 with nothing usable in it. Both branches also get a log line, in line with the transport handlers.

These message texts do change, so anything that compares them for equality would need adjusting. I keep the old wording as a prefix and keep the exception type, which limits the effect. Callers should branch on types and not on this text, but a search for the two strings is still worthwhile.

Tests should pin a runtime exception from the API coming back as a failed Result with the original as its cause, and cancellation still being thrown. They should also cover an unparseable error body keeping its status, if the parser can be made to throw. For the host, the quoted form, the colon form, a bare name and a sentence without a recognisable host are the four cases that matter.

@@ -27,9 +27,13 @@
             if (response.isSuccessful) {
                 // A successful status with a null body is treated as a failure rather than an
                 // empty Textbook.
-                val body = response.body() ?: return Result.failure(
-                    IllegalStateException("Empty 2xx body"),
-                )
+                val body = response.body()
+                if (body == null) {
+                    Timber.w("Gateway: empty body, code=%d, type=%s", response.code(), type)
+                    return Result.failure(
+                        IllegalStateException("Empty 2xx body: code=${response.code()}, type=$type"),
+                    )
+                }
                 try {
                     // Mapping errors are wrapped with the original as cause, so a malformed body
                     // fails the Result instead of escaping to the caller, while cancellation is
@@ -38,13 +42,23 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    Result.failure(IllegalStateException("Failed to map response", e))
+                    Timber.e(e, "Gateway: failed to map response, type=%s", type)
+                    Result.failure(IllegalStateException("Failed to map response: type=$type", e))
                 }
             } else {
                 Timber.w("Gateway HTTP error: code=%d", response.code())
                 // When details is null, every optional field is null and code falls back to the
                 // status, so a 404 becomes HTTP_404.
-                val details = parseGatewayErrorBody(response)
+                val details = try {
+                    parseGatewayErrorBody(response)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The status is already known, so an unreadable error body must not replace
+                    // the Server failure with a different one.
+                    Timber.w(e, "Gateway: unreadable error body, code=%d", response.code())
+                    null
+                }
                 Result.failure(
                     DigitalGatewayException.Server(
                         code = details?.code ?: "HTTP_${response.code()}",
@@ -63,8 +77,7 @@
             Timber.e(e, "Gateway: UnknownHostException (DNS)")
             Result.failure(
                 DigitalGatewayException.Dns(
-                    // Host name is quoted inside the exception message
-                    host = e.message?.substringAfter("host \"")?.substringBefore('"'),
+                    host = unresolvedHost(e),
                     cause = e,
                 ),
             )
@@ -77,10 +90,32 @@
             Timber.e(e, "Gateway: SSLException (TLS/handshake)")
             Result.failure(DigitalGatewayException.Tls(cause = e))
         } catch (e: IOException) {
-            // This handler comes last because the handlers above catch IOException subclasses that
-            // it would otherwise absorb as Io.
+            // This handler comes after the ones for IOException subclasses, which it would
+            // otherwise absorb as Io.
             Timber.e(e, "Gateway: IOException")
             Result.failure(DigitalGatewayException.Io(cause = e))
+        } catch (e: Exception) {
+            // Converters usually report a malformed body with a runtime exception, which would
+            // otherwise escape to the caller instead of failing the Result.
+            Timber.e(e, "Gateway: unexpected failure, type=%s", type)
+            Result.failure(IllegalStateException("Unexpected gateway failure: type=$type", e))
         }
     }
+
+    /**
+     * Reads the host name from the exception message, which is either quoted after the word
+     * "host" or placed at the start, optionally followed by a colon and the reason. Returns null
+     * when the message has neither form.
+     */
+    private fun unresolvedHost(e: UnknownHostException): String? {
+        val message = e.message ?: return null
+        val quotedHostStart = "host \""
+        val host = if (quotedHostStart in message) {
+            message.substringAfter(quotedHostStart).substringBefore('"')
+        } else {
+            message.substringBefore(": ")
+        }
+        // Whitespace means that a sentence was picked up rather than a host name.
+        return host.takeIf { it.isNotEmpty() && it.none { char -> char.isWhitespace() } }
+    }
 }
